Certificate files that hold a bundle, such as a chain file with a leaf and its intermediates, only get their first certificate into the trust store. Every other certificate in the file is dropped without any message. All certificates in such a file should be trusted, each under its own alias. One expired certificate in a bundle should not stop the others from being added.

Today the loop over the certificates folder opens each file and calls `generateCertificate` once. That reads only the first certificate in the stream, checks its validity, and stores it under the file name without its last extension. If the file is a PEM bundle, for example a chain with a leaf followed by one or two intermediate certificates, the rest of the stream is never read. Those certificates never reach the store and nothing is logged. A connection whose server presents an intermediate from such a bundle then fails trust checks, even though the user put the certificate in the folder. The code is meant to trust the certificates found in that folder, so this is a bug and not a missing feature.

The factory already offers `generateCertificates`, which returns every certificate in the stream. I use it and loop over the result. The first certificate keeps the alias that is used today, so single-certificate files end up in the store exactly as before. Each later one gets a suffix taken from its position in the file: "-1", "-2", and so on. I count positions over all certificates, including skipped ones, so an alias always points at the same place in the file. I also move the validity check inside the inner loop, with its own catch, so that one expired certificate in a bundle is skipped and logged while its siblings are still added. That catch no longer needs to sit ahead of the outer `CertificateException` catch, so the comment about ordering goes away. The remaining outer catch still handles unparseable files, I/O errors and `KeyStoreException`, with the same message as before.

For example, take "chain.pem" holding a valid leaf and a valid intermediate. Today the store gets one entry, "chain", holding the leaf. With the fix it gets "chain" for the leaf and "chain-1" for the intermediate. Now take "root.ca.pem" holding one certificate. It still gives "root.ca", as before. If the first certificate of a two-certificate file is expired, the store gets only "chain-1" and the log shows the expiry for "chain.pem".

There are some edge cases. An empty file probably yields an empty collection from `generateCertificates` rather than an exception, as the single-certificate call gave. I log the same "Error to load certificate from" message in that case, so an empty file is still reported. A file named "a-1.pem" can clash with the second certificate of "a.pem". That clash is the same kind as the existing "a.crt"/"a.pem" case, which the comment already documents, and I extend the comment to describe the suffixes. The change needs imports for `Certificate` and `Collection`.

Tests should pin down these cases:
- A two-certificate PEM produces two entries with the base alias and the "-1" alias.
- A single-certificate file keeps its current alias.
- A bundle with one expired certificate still contains the valid one.
- An empty file adds nothing and does not throw.

@@ -9,11 +9,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,23 +116,35 @@
         // listFiles returns null when the path is not a directory, and then nothing is added.
         if (files != null) {
             for (File file : files) {
+                // alias is the file name without its extension
+                String alias = file.getName().replaceFirst("[.][^.]+$", "");
                 try (FileInputStream fis = new FileInputStream(file)) {
                     CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                    X509Certificate cert = (X509Certificate) factory.generateCertificate(fis);
+                    // A file may hold a bundle of several certificates, so every one of them is read.
+                    Collection<? extends Certificate> certs = factory.generateCertificates(fis);
+                    if (certs.isEmpty()) {
+                        LOGGER.error("Error to load certificate from: " + file.getName());
+                    }
 
-                    // Expired or not-yet-valid certificates are skipped. The alias drops only the
-                    // last extension, so "root.ca.pem" becomes "root.ca". The files "a.crt" and
-                    // "a.pem" share the alias "a", so the later one replaces the earlier.
-                    cert.checkValidity();
-
-                    // alias is the file name without its extension
-                    trustStore.setCertificateEntry(file.getName().replaceFirst("[.][^.]+$", ""), cert);
-
-                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                    // This catch must stay ahead of CertificateException, because both of these
-                    // types extend it.
-                    LOGGER.error("Certificate is not valid: " + file.getName());
-                    LOGGER.error("", e);
+                    // The alias drops only the last extension, so "root.ca.pem" becomes "root.ca".
+                    // The first certificate of a file takes that alias, the next ones get "-1",
+                    // "-2" and so on by their position in the file. The files "a.crt" and "a.pem"
+                    // share the alias "a", so the later one replaces the earlier.
+                    int index = 0;
+                    for (Certificate certificate : certs) {
+                        X509Certificate cert = (X509Certificate) certificate;
+                        String entryAlias = index == 0 ? alias : alias + "-" + index;
+                        index++;
+                        try {
+                            // Expired or not-yet-valid certificates are skipped one by one, the
+                            // others of the same file are still added.
+                            cert.checkValidity();
+                            trustStore.setCertificateEntry(entryAlias, cert);
+                        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                            LOGGER.error("Certificate is not valid: " + file.getName());
+                            LOGGER.error("", e);
+                        }
+                    }
 
                 } catch (KeyStoreException | CertificateException | IOException e) {
                     LOGGER.error("Error to load certificate from: " + file.getName());
